On the listening practice screen, the right title is hidden when processing begins and stays hidden after it ends, so users lose an entry that the practice log or jump parameters had turned on. It should return to its earlier state once processing ends, and stay hidden while processing runs.

When a practice log loads, the observer sets rightTitleStatus on mCommonViewModel. The value is the params' showTitle if customRightTitle is true, and the log's isPracticed otherwise. processingStatus then writes false without looking at isBegin, so the call that reports the end of processing hides the title just as the call that reports the start does. Nothing in the fragment remembers what the log or the params had decided, so the end call has no value to go back to.

I keep that decision in a private field, mRightTitleStatus, which is assigned where the log arrives and then published to rightTitleStatus. processingStatus publishes false when isBegin is true and the remembered value otherwise. Reading rightTitleStatus.value just before hiding it would be a weaker choice: a second begin call in a row would save the false written by the first one, and the real state would be lost. Working out the title again inside processingStatus would need the log there, and would repeat the customRightTitle rule.

Take a log with isPracticed true and no custom title. Today the status goes from true to false at the start and is set to false again at the end; with the change, the end call sets it back to true. With customRightTitle true and showTitle false, the status is false at every step, both today and afterwards. The field starts as false, so an end call that arrives before any log has loaded still leaves the title hidden. It is nullable because mParams?.showTitle is nullable and is already passed to rightTitleStatus in that form.

A test should pin down begin followed by end for both sources of the title, two begin calls before one end, and an end call before the log. It still has to be checked that the base class passes false only when processing is really over, because the title now reappears at that moment. TBListeningActivity creates the fragment through newInstance, which keeps its signature.

@@ -33,6 +33,9 @@
     private var mResourceId = 0
     private var mGuid = ""
     private var mResourceCode = ""
+
+    // Right title state decided when the log loads. It stays false until then.
+    private var mRightTitleStatus: Boolean? = false
 
     companion object {
         /**
@@ -98,11 +101,12 @@
                 setNewInstance(it)
                 // When customRightTitle is set, the params' showTitle decides the right title
                 // instead of the log's isPracticed.
-                if (mParams?.customRightTitle == true) {
-                    mCommonViewModel.rightTitleStatus.value = mParams?.showTitle
+                mRightTitleStatus = if (mParams?.customRightTitle == true) {
+                    mParams?.showTitle
                 } else {
-                    mCommonViewModel.rightTitleStatus.value = it.isPracticed
+                    it.isPracticed
                 }
+                mCommonViewModel.rightTitleStatus.value = mRightTitleStatus
             } ?: run {
                 showError()
             }
@@ -172,8 +176,13 @@
     }
 
     override fun processingStatus(isBegin: Boolean) {
-        // isBegin is ignored, so the right title is hidden whether processing starts or ends.
-        mCommonViewModel.rightTitleStatus.value = false
+        // The right title is hidden while processing runs. When processing ends, it goes back to
+        // the state decided when the log loaded.
+        mCommonViewModel.rightTitleStatus.value = if (isBegin) {
+            false
+        } else {
+            mRightTitleStatus
+        }
     }
 
     override fun showSpeedRateView(): Int {
